When loadByMeta returns null, nothing records why: the query may have produced no cursor, or the item may simply have no stored images. If several rows share the item id, the extra rows are dropped without any trace. These cases should be told apart in the log.

loadByMeta queries the URI built from metaId and wraps the first row when there is one. It returns null in two different situations. One is a missing cursor, which usually means the provider or URI is at fault. The other is an empty cursor, which just means the item has no images. Both leave the method silently. Some callers use the result's getMetaImage() without checking for null. When that happens, the failure shows up later as a NullPointerException with nothing about metaId or which case it was. The method also takes only the first row and never notices extra rows, even though toContentValues writes metaId as _ID and there should be at most one.

I want each of the three cases logged, with metaId in the message, using android.util.Log under a class tag. I keep the return values exactly as they are. Making loadByMeta throw instead of returning null would break the contract stated in its javadoc and would change what callers get, so I stay with logging. A missing cursor and duplicate rows are warnings because neither should happen. An empty result is logged at debug level because items without images are normal; saveList deliberately writes no row for them.

The single combined condition needs to become a three-way branch: null cursor, moveToFirst succeeds, or the cursor is empty. The finally block still closes any cursor. The comment before the final return stays accurate, since that line is still reached only when there is no cursor or no row. getCount is read only after moveToFirst succeeds, so an empty cursor never triggers the duplicate warning. This needs one new import and a TAG constant.

Take metaId 42 with an empty cursor. Today the method returns null with no output. With the change it still returns null and logs "loadByMeta: no stored images for metaId=42" at debug level. If the provider returns two rows for 42, today the first row is used silently. Afterwards the first row is still used, and a warning reports 2 rows for metaId=42. A test should check that the return values stay the same in all three cases.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
 		metaImage.setLogo(cursor.isNull(logoCol) ? null : cursor.getString(logoCol));
 	}
 
+	private static final String TAG = MetaImageDomain.class.getSimpleName();
+
 	/**
 	 * Returns null when the item has no stored images.
 	 */
@@ -44,8 +47,15 @@
 			// The URI is built from metaId, the same key that toContentValues writes as _ID, and
 			// only the first row is used.
 			cursor = resolver.query(MetaImageContract.buildUri(metaId), MetaImageContract.PROJECTION, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "loadByMeta: query returned no cursor for metaId=" + metaId);
+			} else if (cursor.moveToFirst()) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "loadByMeta: " + cursor.getCount() + " rows for metaId=" + metaId + ", using the first");
+				}
 				return new MetaImageDomain(cursor);
+			} else {
+				Log.d(TAG, "loadByMeta: no stored images for metaId=" + metaId);
 			}
 		} finally {
 			if (cursor != null) {
